When the reflected method cannot be found, getFloat fails with a NullPointerException. The fallback search climbs the superclass chain but never stops at the top, so the failure says nothing about which method was wanted or where it was looked for. This is the failure a misconfigured name or a renamed method will produce.

A missing method should fail the way a missing class already does. The error should name the method and its parameter type and list the classes that were searched. A method that is found should behave exactly as it does today.

The lookup in getFloat resolves a class, a method name and a single parameter type through StringResolver. It asks ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, it falls into a while (true) loop that calls ReflectionUtils.getDeclaredMethod on cls. After each miss it moves cls to cls.getSuperclass(). The only way out of that loop is a successful lookup.

That is the weakness. When the method exists nowhere in the hierarchy, the walk reaches Object, misses there, and sets cls to null. On the next pass, either getDeclaredMethod is handed a null class, probably failing with a NullPointerException inside ReflectionUtils, or it throws NoSuchMethodException again and cls.getSuperclass() dereferences null. Either way the caller gets a NullPointerException through sneakyThrow. It carries no method name, no parameter type and no class. An interface reaches this state even sooner, because its getSuperclass() returns null straight away.

The code already has a convention for this kind of failure. A class that cannot be loaded is turned into NoClassDefFoundError with the original message. The natural counterpart for a method that cannot be linked is NoSuchMethodError. I want the walk to stop cleanly when the chain runs out and throw that error. Its message should give the signature and the names of every class that was tried, in order. I will attach the original NoSuchMethodException from getMethod as its cause, so the first failure is not lost.

I could instead let the last NoSuchMethodException escape through sneakyThrow. But the method declares only ClassNotFoundException and IllegalAccessException. A checked NoSuchMethodException would reach callers that cannot catch it by type without a catch of Exception. It would also name only the last class searched, which after a full walk from a class is Object and tells the reader nothing. An Error matches how the missing-class case is already reported.

I also thought about moving the whole lookup into its own helper method. I am keeping it inline. Inside getFloat it sits within the catch of Throwable, so whatever checked exceptions ReflectionUtils.getMethod or getDeclaredMethod may declare beyond NoSuchMethodException are still handled. A separate helper would have to declare them, and I would be guessing at their signatures. The only new helper builds the readable signature from the method name and the parameter types. It uses nothing but Class.getName and a StringBuilder.

The loop becomes a for loop over a current class, starting at cls and running while method is still null. When current is null, the search is exhausted and the error is built and thrown. Otherwise getDeclaredMethod is tried on current. A hit assigns method and sets cls to current, as the old loop effectively did, so the receiver handed to invoke is still the declaring class. A miss appends current.getName() to a comma-separated list. Within the catch, method is still null on entry because the getMethod assignment never completed, so the loop condition starts out true. The error is thrown inside the outer try, so it is caught as a Throwable and rethrown unchanged by sneakyThrow. A later call finds targetMethod still null, repeats the search and throws the same error, just as a failed class load repeats today.

Take an example. The resolved class is Sample, whose only superclass is Object, and neither declares the method, say value taking a parameter class Source. Today the call ends in a NullPointerException. With the new lines it ends in a NoSuchMethodError whose message reads "value(Source) not found in Sample, java.lang.Object". Its cause is the NoSuchMethodException from getMethod. For an interface Probe that lacks the method, the message reads "value(Source) not found in Probe", because the walk stops after the interface itself. Now take a private static method that Sample's superclass Base declares. Getting it still fails in getMethod, misses on Sample, succeeds on Base, is made accessible and cached. Nothing about the return value or later calls changes.

The rest stays as it is. A missing parameter class is still loaded outside the NoClassDefFoundError handler and still reaches the caller as ClassNotFoundException, so that comment stays true. The comment on the invoke call about the Class receiver also stays true. The header describes which failures surface as which errors, so I am extending it with the missing-class and missing-method cases.

A test should resolve names to a class hierarchy without the method and assert three things: NoSuchMethodError is thrown rather than NullPointerException, the message lists the class names in search order, and the cause is a NoSuchMethodException. A second case should use an interface start class. A third should use a method declared only on a superclass and check that the float still comes back and that a repeated call uses the cached method.

@@ -3,7 +3,9 @@
  * method name and the parameter type are all resolved through StringResolver. The first call
  * caches the Method, and later calls go straight to invoke. Every failure leaves through
  * sneakyThrow, so a checked exception reaches the caller unchanged, even one that is not on the
- * declared throws list.
+ * declared throws list. A class that cannot be loaded surfaces as NoClassDefFoundError, and a
+ * method that neither the class nor any of its superclasses declares surfaces as
+ * NoSuchMethodError naming the signature and every class that was searched.
  */
 package app.reflect;
 
@@ -40,13 +42,24 @@
         try {
           method = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-          // Fall back to declared methods, walking up the class hierarchy
-          while (true) {
+          // Fall back to declared methods, walking up the class hierarchy until it runs out
+          StringBuilder searched = new StringBuilder();
+          for (Class current = cls; method == null; current = current.getSuperclass()) {
+            if (current == null) {
+              NoSuchMethodError error =
+                  new NoSuchMethodError(
+                      describeSignature(methodName, parameterTypes) + " not found in " + searched);
+              error.initCause(e);
+              throw error;
+            }
             try {
-              method = ReflectionUtils.getDeclaredMethod(cls, methodName, parameterTypes);
-              break;
+              method = ReflectionUtils.getDeclaredMethod(current, methodName, parameterTypes);
+              cls = current;
             } catch (NoSuchMethodException e1) {
-              cls = cls.getSuperclass();
+              if (searched.length() > 0) {
+                searched.append(", ");
+              }
+              searched.append(current.getName());
             }
           }
         }
@@ -72,6 +85,18 @@
     }
   }
 
+  // Formats a method name and its parameter types as name(type, ...) for error messages
+  private static String describeSignature(String methodName, Class[] parameterTypes) {
+    StringBuilder text = new StringBuilder(methodName).append('(');
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(parameterTypes[i].getName());
+    }
+    return text.append(')').toString();
+  }
+
   // Rethrows any throwable without having to declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
